Search blocks handle two incomplete situations badly. Tapping a block that has no pages yet opens an empty side panel, and tapping one whose message the model cannot find does nothing, even though its pages are there. The show event for such a block is also reported against an empty message.

With no pages, a tap should leave the panel and keyboard alone and record only the tap. With pages but no known message, the panel should still open, untracked. Show events should never carry an empty message; they should wait until the message is known.

The click handler in SearchBlock has one condition, and it tests the wrong thing for the user. It looks up the message by messageData.id and does all of its work inside messageItem?.let. Whether the block has any pages is never asked, although the pages are the only thing the side panel is opened to show. The lookup result matters mainly to the tracker, which needs a message to attribute events to.

That gives two bad outcomes. With an unknown message the tap is dropped without a sign, while the row still draws an arrow, because withArrow depends only on items.isNotEmpty(). With a known message and no pages the row draws no arrow, yet a tap hides the keyboard and sets a SearchDetailState with an empty list. The second case is easy to reach: isSearching is true while the message streams and this is the last block, and pages may well not have arrived at that point.

The empty panel is worse than it first looks, because the handler passes webPages.toMutableList(). That copy is deliberate, as it keeps the detail state from holding the proto's list, but it also means pages that reach the block later do not enter the list already handed over. A user who taps early probably looks at an empty panel until they close it and tap again. I want to keep the copy, so the right answer is not to open the panel until there is something to copy.

The show event has its own variant of the problem. The effect falls back to MessageItem.empty when the lookup fails, so the tracker receives an event that belongs to no real message. The effect is keyed on block.id alone, so once that has happened the event is not sent again when the message turns up. Simply dropping the fallback would swap a wrong event for a missing one, so the key has to change as well.

For the click I separate opening from tracking, in a private function that takes the model, the possibly missing message and the pages. Each tracker call depends on the message, and opening depends on the pages. The lookup still happens at the moment of the tap, as it does today. The order for the ordinary case also stays: click event, side bar event, keyboard, detail state, stay time. I still record the bubble click when there are no pages, because the tap did happen, but the side bar and stay time events would be untrue, so they come after the check.

Take a block with three pages and a message the model knows. Today a tap logs the click and the side bar opening, hides the keyboard, stores a list of three and starts the stay time; the new code does the same. With the same three pages and a lookup that gives null, today nothing happens at all, while the new code hides the keyboard and stores the three pages with MessageItem.empty, sending no events. With zero pages and a known message, today the state holds an empty list and three tracker calls go out; afterwards only searchtoolBubbleClick is called and the state is untouched.

MessageItem.empty remains as the message in the detail state when the lookup fails. It is the stand-in this file already uses, and it lets the panel open without changing the SearchDetailState type. The code that closes the panel probably ends the stay time using the message from that state, so it still has to be checked that ending a timer that was never started is harmless.

For the show event I read the message during composition and key the effect on block.id together with whether the message was found. If it is missing at first, the effect runs and sends nothing; when a later recomposition finds it, the second key goes from false to true and the event goes out once with the real message. I use the boolean and not the message itself, because the message object may well be replaced while an answer streams, and every replacement would then count as another show.

This has limits I accept. The lookup now runs on every recomposition of the block, which is probably cheap, but I would confirm that. The retry also needs a recomposition to happen after the message arrives, which is likely during streaming. If a message were found, lost and found again for the same block, the show event would be sent a second time; guarding against that would take remembered state for a case I consider unlikely.

Tests should pin the four combinations of known or unknown message and empty or filled pages, checking the detail state, the keyboard call and the exact tracker calls. One more should start with an unknown message, let it appear, and expect exactly one show event carrying it. The comments on the file, the effect and the arrow need to agree with the new rules, since the present ones describe the empty fallback and an unconditional click.

@@ -2,8 +2,9 @@
  * Renders a search tool block inside a chat message and connects it to tracking and the search
  * side panel. SearchBlock reads block and message UI data from composition locals, works out
  * whether the search is still running, and passes the first keyword and the web pages to
- * SearchBlockUI. A click hides the keyboard, puts a copy of the pages into the model's search
- * detail state, and logs tracker events. A DisposableEffect logs a show event for each block id.
+ * SearchBlockUI. A click on a block with pages hides the keyboard and puts a copy of the pages into
+ * the model's search detail state; without pages it opens nothing. A DisposableEffect logs a show
+ * event for each block id. Tracker events are logged only when the model knows the message.
  * SearchBlockUI draws the tool row and shows site icons only while searching.
  */
 package com.garnolio.kimichat.chat.ui.block
@@ -41,30 +42,16 @@
     searchText = block.search.keywords.firstOrNull() ?: "",
     isSearching = messageData.isStreaming && blockData.isLastBlock,
     items = webPages,
-    onClick = {
-      val messageItem = model.getMessage(messageData.id)
-      messageItem?.let {
-        // 用户展开搜索结果 点击排查搜索任务条
-        SearchTracker.searchtoolBubbleClick(messageItem)
-        // 用户展开搜索共享侧边栏
-        SearchTracker.searchSideBarOpen(messageItem)
-        model.setKeyboard(false)
-        // The pages are copied into a new mutable list, so the detail state does not hold the
-        // proto's list.
-        model.searchDetailState = SearchDetailState(true, webPages.toMutableList(), messageItem)
-
-        // 记录搜索结果停留时间
-        SearchTracker.startTrackStayTime(messageItem)
-      }
-    },
+    onClick = { openSearchDetail(model, model.getMessage(messageData.id), webPages) },
   )
-  // Keyed on block.id, so the show event fires again only when the block changes, and onDispose
-  // has nothing to undo.
-  DisposableEffect(block.id) {
-    // If the message is missing, the show event is still sent with MessageItem.empty.
-    val messageItem = model.getMessage(messageData.id) ?: MessageItem.empty
-    // 搜索结果bubble展示
-    SearchTracker.searchtoolBubbleShow(messageItem)
+  val shownMessage = model.getMessage(messageData.id)
+  // Keyed on block.id and on whether the message is known, so a show event held back for a missing
+  // message is sent once the message turns up. onDispose has nothing to undo.
+  DisposableEffect(block.id, shownMessage != null) {
+    shownMessage?.let {
+      // 搜索结果bubble展示
+      SearchTracker.searchtoolBubbleShow(it)
+    }
     onDispose {
     }
   }
@@ -103,6 +90,7 @@
           desc = buildAnnotatedString {
             append(searchText)
           },
+          // Matches openSearchDetail, which opens nothing when there are no pages.
           withArrow = items.isNotEmpty(),
           textStyle = KimiComposeTheme.typography.uiB2
             .copy(color = KimiComposeTheme.colors.labelsSecondary),
@@ -110,6 +98,32 @@
       },
     )
   }
+}
+
+/**
+ * Handles a click on the search row. The side panel opens whenever there are pages to show, even
+ * if [messageItem] is missing; tracker events are sent only for a known message.
+ */
+private fun openSearchDetail(
+  model: ChatModel,
+  messageItem: MessageItem?,
+  webPages: List<SearchResultBase>,
+) {
+  // 用户展开搜索结果 点击排查搜索任务条
+  messageItem?.let { SearchTracker.searchtoolBubbleClick(it) }
+  // The panel gets a copy of the pages, so one opened without pages would not fill up later.
+  if (webPages.isEmpty()) return
+
+  // 用户展开搜索共享侧边栏
+  messageItem?.let { SearchTracker.searchSideBarOpen(it) }
+  model.setKeyboard(false)
+  // The pages are copied into a new mutable list, so the detail state does not hold the
+  // proto's list.
+  model.searchDetailState =
+    SearchDetailState(true, webPages.toMutableList(), messageItem ?: MessageItem.empty)
+
+  // 记录搜索结果停留时间
+  messageItem?.let { SearchTracker.startTrackStayTime(it) }
 }
 
 @Preview(name = "搜索block预览", showBackground = true)
